On the store rate screen, the displayed rates and the apply button can contradict each other. When a rate fetch returns no record, the old rates stay on screen while the apply button silently does nothing. When the fetch that follows a submitted change fails, the earlier rates still look current. A failed first load leaves the button dead for good.

The rate texts should belong to the latest fetch only, and be blank while it runs or when it brings no rates. Tapping apply without loaded rates should fetch them again, unless a fetch is already running.

The screen holds the same information in two forms: the four rate texts, and the record in `storeRateInfo` that the apply button forwards. Nothing ties the two together. `onStoreRateInfo` always assigns the record, but it writes the texts only inside `if (storeRateInfo != null)`. The comment above that assignment even describes the resulting mismatch.

The first bad case is a successful call that delivers null. The cached record becomes null, so the apply button's `if (storeRateInfo != null)` check skips everything in the click handler. The four texts keep their previous values, so the agent sees rates that look valid next to a button that ignores taps. Nothing on the screen explains why.

The second bad case is a failure. `onStoreRateInfoFail` hides the loading indicator and shows the message, but it touches neither the record nor the texts. If this happens on the first load, `storeRateInfo` is still null and the button is dead. No tap on it can start another attempt, so the user probably has to leave the screen and open it again.

The same failure handler is also wrong after a submission. Result code 127 triggers a new `request`, which only shows the loading indicator before calling the presenter. If that fetch fails, the pre-submission rates remain on display and the pre-submission record remains ready to be forwarded under "data". The code fetches again because the old values may be outdated, so presenting them as current after a failure defeats the purpose.

I want one rule: the record and the texts always change together, and both belong to the latest fetch. A private `showStoreRateInfo` takes a nullable record, stores it, and either fills the four texts or sets them to an empty string. With that as the only place in the class that assigns `storeRateInfo`, the null case can no longer leave old numbers behind.

To cover failures, `request` calls `showStoreRateInfo(null)` before it shows the loading indicator. I prefer this to clearing in `onStoreRateInfoFail`, because it also covers the time while the fetch is running. During that time the old record could otherwise still be forwarded if a tap got through. The price is that the texts go blank for the length of each fetch, which is honest because the values are being replaced at that moment.

Another option is to keep the old record and the old texts when null arrives. That would make the pair consistent, but it would treat a server answer of "no record" as if nothing had been said, and the agent would apply for a change on top of outdated data. Disabling the apply button while there is no record would also be consistent, but after a failed first load it would leave the user as stuck as before.

So the button needs something useful to do when there is no record. With `storeRateInfo` null, a tap now calls `refetchRates`, which requests the rates for the current store. I do not open the application screen automatically once the rates arrive. The agent should see the fetched rates first and then decide, and a second tap is a small cost. It also avoids remembering a pending intention across callbacks.

A retry on tap brings one new risk. Because the record is now null during every fetch, a tap during a fetch would start a second one. The loading indicator probably blocks touches, but I would rather not depend on that. A `fetchingRates` flag is set in `request` and cleared in both `onStoreRateInfo` and `onStoreRateInfoFail`, and the click handler retries only when the flag is false. A tap during a fetch therefore does nothing, which is also what happens today during the first load.

Take a concrete sequence. A first fetch returns a record with `aliRate` 0.38, and the agent submits a change, so the screen receives 127 and fetches again. Suppose this second fetch delivers null. Under the present lines `storeRateInfo` is null, `storeAliRate` still shows the formatted 0.38, and a tap on apply has no effect. Under the new lines `storeAliRate` is an empty string, as are the other three texts, and a tap on apply starts a new fetch.

If that second fetch fails instead, the present lines keep both the formatted 0.38 and the old record, and a tap opens the application screen with that record. Under the new lines both were emptied when the fetch started. The failure message still appears through `showInfo`, and a tap on apply fetches again. If that attempt returns a record, the texts fill in and the next tap forwards the new record.

`refetchRates` keeps the null check on `store` that `onActivityResult` performs now, so a screen without a store still sends nothing, whether the trigger is code 127 or a tap on apply. `onActivityResult` then only has to call it. Results other than 127 still leave the displayed rates alone. The formatting of a non-null record also stays as it is, including the `BigDecimalUtils.format2` calls, so the `SetTextI18n` suppression moves to the function that now sets the texts.

Some comments have to follow. The description of `storeRateInfo` says that the button does nothing until a non-null value has arrived, which will be false. The remark about old rate texts staying on screen goes away together with the behaviour. For other code, `StoreRateTest` builds `RateManagementActivity` through Robolectric, so the class name, the public `storeRateInfo` property and the callback signatures stay unchanged. Whether that test asserts a text before any rates arrive still has to be checked, because such a text is now blank instead of the layout default.

A test should deliver a record through `onStoreRateInfo`, then null, and expect four empty texts and a null `storeRateInfo`. A second case should return 127 after a loaded record, let the fetch fail, and expect the same empty state. A third should tap apply after a failure and expect exactly one new fetch, with a further tap during that fetch starting none. Finally, a tap with a loaded record should still open `ApplyStoreRateActivity` with that record under "data".

@@ -4,7 +4,8 @@
  * starts the rate fetch, whose result arrives in onStoreRateInfo. It also asks, as a separate
  * request, whether the logged-in user is an agent. The fetched StoreRateInfo is kept in
  * storeRateInfo and forwarded as "data" to ApplyStoreRateActivity. When that screen returns result
- * code 127, the rates are fetched again.
+ * code 127, the rates are fetched again. The rate texts and storeRateInfo always belong to the
+ * latest fetch: both are emptied when it starts and stay empty when it brings no rates.
  */
 package com.pellatra.core.common.store.rate
 
@@ -34,10 +35,16 @@
      */
     var store: TeamStore? = null
     /**
-     * Set only by onStoreRateInfo. The apply button does nothing until a non-null value has
-     * arrived.
+     * The record behind the rate texts on screen, set only by showStoreRateInfo. It is null while
+     * a fetch runs, after a failed fetch and after one that returned no record. The apply button
+     * then fetches the rates again instead of opening ApplyStoreRateActivity.
      */
     var storeRateInfo: StoreRateInfo? = null
+    /**
+     * True from the start of a rate fetch until its result or failure arrives. It keeps the apply
+     * button from starting a second fetch in the meantime.
+     */
+    private var fetchingRates = false
 
     override fun initBinding(): ActivityRateManagementBinding {
         return ActivityRateManagementBinding.inflate(LayoutInflater.from(this))
@@ -107,6 +114,7 @@
         super.initViewClick()
         // The current rate record is passed under "data", the key ApplyStoreRateActivity reads.
         // Request code 100 is not checked on return; only the result code is.
+        // With no record to pass, the tap fetches the rates again unless a fetch is running.
         setOnclickNoRepeat(binding.applyChange) {
             if (storeRateInfo != null) {
                 val bundle = Bundle()
@@ -117,38 +125,70 @@
                 )
                 intent.putExtras(bundle)
                 startActivityForResult(intent, 100)
+            } else if (!fetchingRates) {
+                refetchRates()
             }
         }
     }
 
     /**
+     * Fetches the rates of the current store again. Without a store there is nothing to fetch.
+     */
+    private fun refetchRates() {
+        if (store != null) {
+            request(store!!.storeId)
+        }
+    }
+
+    /**
      * The loading indicator shown here is hidden by either onStoreRateInfo or onStoreRateInfoFail.
+     * The previous rates are dropped first, so a failed fetch cannot leave them on screen as if
+     * they were current.
      */
     private fun request(storeId: Long) {
+        fetchingRates = true
+        showStoreRateInfo(null)
         showLoading()
         val presenter = StoreRateInfoPresenter(this)
         presenter.request(storeId)
     }
 
+    override fun onStoreRateInfo(storeRateInfo: StoreRateInfo?) {
+        fetchingRates = false
+        hideLoading()
+        showStoreRateInfo(storeRateInfo)
+    }
+
+    /**
+     * Stores the record and updates the four rate texts together, so that the screen never shows
+     * rates other than those the apply button would forward. A null record blanks the texts.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onStoreRateInfo(storeRateInfo: StoreRateInfo?) {
-        hideLoading()
-        // A null result also clears the cached record. That turns the apply button into a no-op
-        // while the old rate texts stay on screen.
-        this.storeRateInfo = storeRateInfo
-        if (storeRateInfo != null) {
+    private fun showStoreRateInfo(info: StoreRateInfo?) {
+        storeRateInfo = info
+        if (info != null) {
             binding.storeAliRate
-                .setText(BigDecimalUtils.format2(storeRateInfo.aliRate).toString() + "")
+                .setText(BigDecimalUtils.format2(info.aliRate).toString() + "")
             binding.storeWxRate
-                .setText(BigDecimalUtils.format2(storeRateInfo.wxRate).toString() + "")
+                .setText(BigDecimalUtils.format2(info.wxRate).toString() + "")
             binding.serviceAliRate
-                .setText(BigDecimalUtils.format2(storeRateInfo.aliServiceRate).toString() + "")
+                .setText(BigDecimalUtils.format2(info.aliServiceRate).toString() + "")
             binding.serviceWxRate
-                .setText(BigDecimalUtils.format2(storeRateInfo.wxServiceRate).toString() + "")
-        }
-    }
-
+                .setText(BigDecimalUtils.format2(info.wxServiceRate).toString() + "")
+        } else {
+            binding.storeAliRate.setText("")
+            binding.storeWxRate.setText("")
+            binding.serviceAliRate.setText("")
+            binding.serviceWxRate.setText("")
+        }
+    }
+
+    /**
+     * The record and the rate texts were already emptied when the fetch started, so only the
+     * message is left to show. A tap on the apply button tries the fetch again.
+     */
     override fun onStoreRateInfoFail(msg: String?) {
+        fetchingRates = false
         hideLoading()
         showInfo(this, msg)
     }
@@ -160,9 +200,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 127) {
-            if (store != null) {
-                request(store!!.storeId)
-            }
+            refetchRates()
         }
     }
 }
